Category rows can show the wrong icon. When a row's id is not one of the known category ids, its icon is never touched. RecyclerView reuses holders, so such a row keeps whatever icon the holder showed for an earlier category, and a new category looks like an old one. A row whose id is missing makes the whole bind crash. Every bind should leave the icon matching the current item. Known ids keep their icons. Any other id, including none, should show no icon rather than a stale one or a crash.

Today bindItemView sets the title and then runs an if/else-if chain over `item.getId()`. "1" through "7" map to the seven category mipmaps and "-1" maps to icon_all. The chain has no final else. For any other id, `mHolder.iv` is left exactly as it was. The chain also calls `equals` on the id directly, so a null id throws a NullPointerException on the first comparison. The comment above the chain documents that as a precondition.

The first problem is real because of how this adapter is used. Holders come from `createCustomerViewHolder` and are recycled by RecyclerView. The same `RecyclerHolder` and its ImageView get rebound to different items as the list scrolls or the data changes. An untouched ImageView in a bind is therefore not empty. It still holds the previous row's drawable. Both the home fragment and the type list activity build this adapter from server-provided type lists, so a category id outside the hardcoded set is plausible whenever the backend adds one.

Here is a concrete case. The holder is first bound to an item with id "1" and shows icon_cai. It is then rebound to an item with id "8" and title "X". Today the title changes to "X" but the chain matches nothing, so icon_cai stays and the new category looks like the cai category. After the fix, "8" maps to no resource and the ImageView is cleared with `setImageDrawable(null)`, so the row shows its title with no icon. For an item whose id is null, the current lines throw before the icon is touched and the bind fails. After the fix, null takes the same path as an unknown id and the icon is cleared. A caller will notice that difference: null ids no longer throw.

I want the id-to-icon decision in one small private method, `getIconRes(String id)`. It returns the mipmap resource for a known id and 0 otherwise. Inside it a null check comes first, then a `switch` on the string with one case per known id and a default returning 0. The switch has to come after the null check, because a string switch on null also throws. The string switch is available in the file's Java level and reads better than eight separate `equals` calls that each re-fetch the id. bindItemView then does one thing: a non-zero resource goes to `setImageResource`, and zero clears the image.

I considered two alternatives. One is a trailing `else` on the existing chain, but the null crash would remain and the mapping would stay tangled with the view code. A lookup map from id to resource would also work, but for eight fixed string keys the switch matches the file's direct style and needs no new imports or static state. I also chose not to pass 0 to `setImageResource` as a way to clear. `setImageDrawable(null)` says what it means and does not depend on how the framework treats a zero resource id.

The mapping itself must not change. "1" is icon_cai, "2" icon_yao, "3" icon_shu, "4" icon_guo, "5" icon_hua, "6" icon_liang, "7" icon_cao and "-1" icon_all. Known rows look exactly as before. The title handling and the `super.bindItemView` call stay as they are. The only behavioural differences are for ids outside that set: they now clear the icon instead of inheriting one, and null no longer throws. If the `item_type` layout declares a default `src` on the ImageView, that placeholder is probably what unknown rows showed on a freshly inflated holder. After the fix those rows show nothing instead. I think that is preferable to a state that depends on recycling history. It is worth checking the layout, though.

Two comments need updating. The one inside bindItemView claims that getId must not return null or the bind throws, which stops being true. I will replace it with a note that every bind sets or clears the icon because holders are recycled. The file header says the id is compared against a fixed set of strings. That stays true, but it should now also say that any other id, or none, clears the icon. The helper gets a short doc comment describing its 0 return.

A test should bind one holder to an item with id "2" and check that icon_yao is set. It should then rebind the same holder to an item with id "9" and check that the ImageView's drawable is null. Binding an item with a null id should complete without throwing and also leave no drawable. A further case is "-1", which must still produce icon_all. "7" followed by "1" should switch icons correctly, which confirms that known ids still overwrite each other as before.

@@ -1,8 +1,9 @@
 /*
  * Renders category rows, each with a title and an icon chosen from the item's string id.
  * bindItemView sets the title, then compares the id against a fixed set of strings, each mapped to
- * a bundled mipmap icon. Holders come from the constructor's layout id and keep the title view and
- * the icon view.
+ * a bundled mipmap icon; any other id, or no id at all, clears the icon so a recycled row never
+ * keeps the previous row's picture. Holders come from the constructor's layout id and keep the
+ * title view and the icon view.
  */
 package com.torladex.shengfeng.business.adapter;
 
@@ -48,25 +49,44 @@
         super.bindItemView(holder, item, position);
         final RecyclerHolder mHolder = (RecyclerHolder) holder;
         mHolder.tvTitle.setText(item.getTitle());
-        // Ids are compared as strings with equals, so getId must not return null or the bind
-        // throws NullPointerException. "1" through "7" pick the seven category icons, and "-1"
-        // picks icon_all.
-        if (item.getId().equals("1")) {
-            mHolder.iv.setImageResource(R.mipmap.icon_cai);
-        } else if (item.getId().equals("2")) {
-            mHolder.iv.setImageResource(R.mipmap.icon_yao);
-        } else if (item.getId().equals("3")) {
-            mHolder.iv.setImageResource(R.mipmap.icon_shu);
-        } else if (item.getId().equals("4")) {
-            mHolder.iv.setImageResource(R.mipmap.icon_guo);
-        } else if (item.getId().equals("5")) {
-            mHolder.iv.setImageResource(R.mipmap.icon_hua);
-        } else if (item.getId().equals("6")) {
-            mHolder.iv.setImageResource(R.mipmap.icon_liang);
-        } else if (item.getId().equals("7")) {
-            mHolder.iv.setImageResource(R.mipmap.icon_cao);
-        } else if (item.getId().equals("-1")) {
-            mHolder.iv.setImageResource(R.mipmap.icon_all);
+        // Holders are recycled, so every bind must set the icon: "1" through "7" pick the seven
+        // category icons, "-1" picks icon_all, and any other id, including a null one, clears the
+        // icon instead of keeping the one left over from an earlier row.
+        int iconRes = getIconRes(item.getId());
+        if (iconRes != 0) {
+            mHolder.iv.setImageResource(iconRes);
+        } else {
+            mHolder.iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a category id to its bundled mipmap icon, or 0 when the id is null or not one of the
+     * known categories.
+     */
+    private int getIconRes(String id) {
+        if (id == null) {
+            return 0;
+        }
+        switch (id) {
+            case "1":
+                return R.mipmap.icon_cai;
+            case "2":
+                return R.mipmap.icon_yao;
+            case "3":
+                return R.mipmap.icon_shu;
+            case "4":
+                return R.mipmap.icon_guo;
+            case "5":
+                return R.mipmap.icon_hua;
+            case "6":
+                return R.mipmap.icon_liang;
+            case "7":
+                return R.mipmap.icon_cao;
+            case "-1":
+                return R.mipmap.icon_all;
+            default:
+                return 0;
         }
     }
 
